New compu methods vanish when the module has no existing compu method block. New characteristics, groups and functions already fall back to the end of the module in that case, but compu methods do not. They should get the same fallback so no new compu method is lost.

New blocks with status 0 are written lazily. The first time a block of a given type starts, the matching writeNew method runs and its isFirst flag is cleared. For modules that lack a block type entirely, notifyKeyword has a fallback at the "/end" of block type 31. There it writes the pending characteristics, groups and functions if their flags are still set. Compu methods are missing from that fallback. If the module never contains a block of type 10, compuMethodBlockStart never runs and isFirstCompuMethod stays true. writeNewCompuMethod is then never called, and every status 0 compu method is silently dropped from the output.

I could move all new-block writing to the module end. That would change where existing outputs place new characteristics, functions and groups, so it is out of scope. The smallest consistent fix is to extend the existing fallback with one more guarded call, in the same form as its neighbours. I put the call after the function fallback so the order of the three types already written there stays the same. The comment above the fallback lists the types it writes and the class description does not mention the fallback at all, so the comment needs compu methods added and the class description needs the fallback described.

Take a module with one new compu method and no compu method block. Today, nothing for it is written at the module "/end". With the change, writeNewCompuMethod runs there and writes a line separator followed by the formatted compu method, because that method puts its separator before the first new entry. If the module does contain a compu method block, isFirstCompuMethod is already false by the time "/end" arrives. The new compu methods are then written exactly once, before that block, as before.

A test should cover both cases. A module without compu method blocks must contain the new compu method exactly once. A module with one must still have it before the first existing compu method and not again at the end. Flags are still not cleared at "/end", matching the existing behaviour for the other types.

@@ -33,7 +33,9 @@
  * system, it writes the data accordingly after getting the block start and
  * block end notification. For Characteristic, Function, Group and Compu Method
  * blocks whose status is "New" it writes these blocks before the first
- * occurrence of the respective block type.
+ * occurrence of the respective block type. If the module contains no block of
+ * such a type, the new blocks of that type are written at the end of the
+ * module instead.
  */
 
 public class A2LModuleWriter implements A2LWriterDelegate {
@@ -780,8 +782,9 @@
 			this.a2lBlockBuffer = new StringBuilder();
 			this.writeToBuffer = true;
 		} 
-		// At the "/end" of block type 31, status 0 characteristics, groups and functions that had
-		// no existing block to precede are written now. The flags are not cleared here.
+		// At the "/end" of block type 31, status 0 characteristics, groups, functions and compu
+		// methods that had no existing block to precede are written now. The flags are not
+		// cleared here.
 		if (blockType == 31 && ("/end".equalsIgnoreCase(keyword))) {
 			if (this.isFirstCharac) {
 				writeNewCharacs();
@@ -793,6 +796,10 @@
 			// write new functions, if no function block has been written yet
 			if (this.isFirstFunc) {
 				writeNewFunction();
+			}
+			// write new compu methods, if no compu method block has been written yet
+			if (this.isFirstCompuMethod) {
+				writeNewCompuMethod();
 			}
 		}
 		if (this.activeWriter == null) {
